Adding a record set to the DNS keys cache can leave the cache half filled. When one record of the set cannot be copied, the exception reaches the caller, but the records before it are already in the cache and stay there. The caller cannot tell how many went in, and a second attempt stores those records twice. Adding a set should either bring in all of its records or, if copying any of them fails, leave the cache exactly as it was. Successful additions, their order and the exceptions raised should stay as they are, and the documentation should state the guarantee.

The `add` method walks the given set once. For each index it creates a record of the matching type, assigns the source record to it and puts the result straight into `FList` before moving to the next index. Copying and storing are interleaved, so the cache changes from the first pass of the loop onwards, long before it is known whether the rest of the set can be copied.

That matters as soon as `createResourceByType` or `assign` throws. Nothing in the method catches the exception, which is right, but nothing undoes the earlier `add_2` calls either. Also, if `createResourceByType` ever gives back null for a type it does not know, which I would still have to check, the `item.assign` call fails on the null and ends in the same place. The cache then holds a prefix of the set, and the caller has only an exception that says nothing about how long that prefix is.

Take a cache with four records and a source set of three whose second record fails in `assign`. Under the present lines the first copy is already stored, so the cache ends with five records. If the caller repeats the call once the cause is gone, all three go in and the cache holds eight, with the first one there twice. With the new lines the failing call leaves four records, and the repeated call brings the cache to seven, each source record stored once.

The cure is to separate the two steps. A private helper, `copyRecords`, makes every copy into a local array and does not add anything to the list. Only when it has returned does `add` go through the array and hand the copies to `FList`. An exception during copying leaves the helper and then `add` before the first store, so no cleanup code is needed and the original exception travels on untouched.

I considered keeping the single loop and rolling back in a handler. That means remembering the old count and deleting the tail from `FList` on failure, which brings in list operations this method does not use today and adds a second path that can itself fail. Preparing first and storing afterwards needs only the calls the method already makes. An array is enough for the prepared copies, because the number of records is known from `getCount` before the first one is created. The price is one extra array of references for the length of the call, which is small next to the records themselves.

The ordinary cases come out as before. A null `Cache` still throws, now at the `getCount` call inside the helper, and an empty set gives an array of length zero, so the storing loop does not run. The count is still read once, before any copying. That keeps the odd case of a cache added to itself stable: with two records it ends with four under either version, since the loop never chases its own additions. The copies are stored in index order, the same order as now.

One limit should be clear. The guarantee covers copying, not the storing loop. If `add_2` itself failed, for instance because memory ran out while the list grew, some copies could already be in. I accept that, because the work that depends on the content of the records is all in the first step, and the documentation speaks only of a record that cannot be copied. It also relies on `createResourceByType` not storing anything by itself, which is probably so, given that the present loop adds each record explicitly after creating it.

Callers need no adjustment. The resolver keeps one of these caches in a field and builds it with the plain constructor, and neither that constructor nor the signature of `add` changes. The comment at the top of the method, about separate instances, null and empty sets, remains true. The remark about clearing `item` goes away together with that variable, since the array is local and is dropped when the method returns.

A test should pin down the failure first: a set whose middle record throws on copying, added to a cache that already has records, with a check that the count and the existing items are unchanged and that the same exception arrives. Next comes a retry with a sound set, checking that nothing is doubled. Beyond that I would cover a plain successful addition with order and distinct instances checked, an empty set, and a cache added to itself.

@@ -5,10 +5,16 @@
 
 /**
  /// Represents a cache for a known DNS keys.
+ ///
+ /// A record set passed to <c>add</c> is taken as a whole: if one of its records cannot be
+ /// copied, none of them is added.
  */
 public class TElDNSKeysCache extends TElDNSResourceRecordSet {
     /**
      /// Adds copies of all records of the given set to this cache.
+     ///
+     /// All copies are made before the first one is added. If a record cannot be copied, the
+     /// exception is passed on and this cache keeps the records it had before the call.
      ///
      /// Parameters:
      /// Cache : TElDNSResourceRecordSet
@@ -18,21 +24,12 @@
         // Each record is copied into a new instance of the matching type, so this cache does not
         // share record objects with the source set. A null Cache throws; an empty one adds
         // nothing.
-        TElDNSResourceRecord item = null;
+        TElDNSResourceRecord[] copies = this.copyRecords(Cache);
 
-        {
-            int for_to_ = Cache.getCount() - 1;
-            int for_var_ = 0 - 1;
-            for (; for_var_ < for_to_; ) {
-                for_var_++;
-                int i = for_var_;
-                item = this.createResourceByType(Cache.getItem(i).getResourceType());
-                item.assign(Cache.getItem(i));
-                // The item is cleared once it is in the list, so the list keeps the only reference
-                // to the new record.
-                this.FList.add_2(item);
-                item = null;
-            }
+        // The list is touched only from here on, when every record has been copied. A failed copy
+        // has already left this method with the list unchanged.
+        for (int i = 0; i < copies.length; i++) {
+            this.FList.add_2(copies[i]);
         }
     }
 
@@ -47,6 +44,25 @@
         paramTypes[0] = Class.class;
         new CreateProcVar(cls, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(procVar);
         return procVar.invoke();
+    }
+
+    /**
+     /// Copies all records of the given set without adding them to this cache.
+     ///
+     /// Parameters:
+     /// Source : TElDNSResourceRecordSet
+     /// The set to copy the records from; it may be this cache itself
+     ///
+     /// Returns the new records in the order of the set.
+     */
+    private TElDNSResourceRecord[] copyRecords(TElDNSResourceRecordSet Source) {
+        // The count is read once, before the first record is created.
+        TElDNSResourceRecord[] copies = new TElDNSResourceRecord[Source.getCount()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = this.createResourceByType(Source.getItem(i).getResourceType());
+            copies[i].assign(Source.getItem(i));
+        }
+        return copies;
     }
 
     static {
